The loading indicators on the home screen do not follow the load they belong to. A main page load that finishes empty, without data, or with an error while books are already listed can leave the loading view up. An empty top-tag result leaves that section loading, and a top-tag success without data crashes. A load-more page counts as finished while it is still loading, and one without data never ends the list. Every finished load should settle its part of the screen, keeping books already on the main page, and a running load should stay marked as running.

HomeStateObserver receives a Resource and changes the home screen according to its state. For the main page, LoadingState calls mStateHelper.showLoading(), and the only call that brings the content back is showContent() in the success branch, inside the check that books is not null. Any other way for a load to finish has to take the loading view down itself, and several of them do not.

The first gap is LoadEmpty on the main page. The chain tests LoadSuccess, LoadingState and ApiError, so an empty result matches nothing. If the sequence is LoadingState and then LoadEmpty, the present code calls showLoading() and then does nothing: homePageRefresh keeps its isRefreshing value and the loading view stays. With the new branch, the same sequence ends with isRefreshing set to false and a call to showContent().

The second gap is LoadSuccess with null data. The present comment admits it: the spinner stops, but the state helper keeps its current view. After LoadingState that view is the loading view, so the user sees a page that never finishes. I move the showContent() call out of the null check, so setHomePage still runs only when there are books, while the view is settled in both cases.

The third gap is an error while books are already listed. When itemCount is 0, the error view replaces whatever is showing, which is correct. When itemCount is 12, the present code only shows a toast, so a preceding showLoading() is never undone and the 12 books stay behind the loading view. I bring the content back before the toast, so the message appears over the books that are still there.

For an empty main page I choose the content view over the error view. The error view needs a message, and LoadEmpty carries no code or desc from which errorText could build one, so calling showError() alone could show a message left from an earlier failure. I also do not clear the page: an empty refresh keeps the books that are already set. If there are none, the content view is blank, but it is no longer a load that never ends.

Load more has the opposite problem as well. The present code calls setIsLoadMore(false) before it looks at the state, so even LoadingState clears the flag. That flag marks the load started in HomeLoadMoreListener, and the listener probably uses it to hold back a second request, although that still has to be checked there. Clearing it at the start of a request would let another scroll ask for a page while the first is still on its way.

I therefore read the state first and clear the flag only when it differs from LoadingState. For LoadingState followed by LoadSuccess, the present code clears the flag twice, the first time too early. The new code leaves it alone on LoadingState and clears it once on LoadSuccess. Failures and empty results still clear it, because the condition excludes only the loading state and does not list the states that end a load.

A load-more success without data does nothing after the flag is cleared: no books arrive, the footer is not told anything, and hasMoreData keeps its value. I treat it like LoadEmpty, which already calls setHasMoreData(false) and showLoadMoreEnded(). The alternative is showLoadMoreFailed(), but the request did not fail, and a retry prompt would suggest that it did. The consequence is that load more stays off until onRefresh or a retry turns it on again, exactly as after LoadEmpty.

The top-tag branch has both faults. LoadingState passes State.LOADING with an empty list, and LoadEmpty matches no branch, so the section stays in that state. LoadSuccess with null data is worse, because resource.data!! throws a NullPointerException. In both cases I pass State.SUCCESS with an empty ArrayList and the current selectedTagPosition. The load did succeed, and it brought no books for this tag.

Unlike the main page, the top-tag section does not keep its earlier books on an empty result. Those books may belong to a tag that was selected before, and showing them under the current one would be wrong. The loading branch already passes an empty list, so nothing of value is lost. How the controller draws State.SUCCESS with no books still has to be checked, but a finished state is the honest one to hand over.

Three small private functions carry the shared steps: showHomeContent, endLoadMore and clearTopTagBooks. Each is needed from at least two places, and repeating the calls would invite the same omission again. showHomeContent keeps the launch in the fragment's lifecycleScope, so the success path behaves as it does today and the two new paths are also cancelled if that lifecycle ends first. I do not merge the kinds into one generic handler, because each one settles a different part of the screen.

An empty list is not the same as null data, and I leave it alone. A LoadSuccess with a list of 0 books still goes to setHomePage, to the load-more calls or to refreshTopTagBooks as it does now. Kind 1 also keeps its behaviour, since it reports errors as a toast and has no loading view or footer to end. I only word its comment more exactly, because it mentions success and loading but not the empty state, which is ignored too.

Callers do not have to change. The dispatch casts its target to HomeStateObserver and calls invoke(value), and both the constructor and that signature stay as they are. What they notice is limited to the cases above, including the missing exception for a top-tag success without data. A value that is not a Resource still fails at the cast. The header comment also has to say that an empty result now counts as a finished load.

Tests should feed sequences and not single states, because most of these faults appear only after LoadingState. For the main page I would check that showContent() is called after LoadEmpty, after a success with null data and after an ApiError with 12 items, and that setHomePage is not called in any of them. For load more, the flag must survive LoadingState and be cleared by every other state. For top tags, LoadEmpty and null data must both give State.SUCCESS with an empty list.

@@ -2,7 +2,9 @@
  * Applies a Resource result to the home screen by its state. Kind 0 drives the main page, its
  * refresh spinner and the loading, content and error views. Kind 1 only shows API errors as a
  * toast. Kind 2 handles load-more pages and their footer, and any other kind refreshes the top-tag
- * books for the selected tag. States that match no branch leave the screen unchanged.
+ * books for the selected tag. Every finished load takes down the loading display it belongs to.
+ * LoadEmpty, and LoadSuccess without data, count as finished loads that brought no books. States
+ * that match no branch leave the screen unchanged.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -35,17 +37,18 @@
                 // is matched by type because it carries a code and desc.
                 if (state == LoadSuccess) {
                     fragment.binding.homePageRefresh.isRefreshing = false
-                    // When data is null, the spinner stops but the state helper keeps its current
-                    // view.
+                    // When data is null, the page keeps the books it has, but the loading view
+                    // still has to go.
                     val books = resource.data as List<Nothing>?
                     if (books != null) {
                         fragment.homeController.setHomePage(books)
-                        // The launch runs in the fragment's lifecycleScope, so it is cancelled if
-                        // that lifecycle ends first.
-                        fragment.lifecycleScope.launch {
-                            fragment.mStateHelper.showContent()
-                        }
                     }
+                    showHomeContent()
+                } else if (state == LoadEmpty) {
+                    // LoadEmpty has no message for the error view, so the content view returns
+                    // with the books that were set before, if any.
+                    fragment.binding.homePageRefresh.isRefreshing = false
+                    showHomeContent()
                 } else if (state == LoadingState) {
                     fragment.mStateHelper.showLoading()
                 } else if (state is ApiError) {
@@ -59,12 +62,14 @@
                         fragment.mStateHelper.setErrorMessage(message)
                         fragment.mStateHelper.showError()
                     } else {
+                        // LoadingState may have covered the books, so they are brought back first.
+                        showHomeContent()
                         com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
                     }
                 }
             }
 
-            // Kind 1 ignores success and loading states.
+            // Kind 1 ignores every state but ApiError. It has no loading view or footer to end.
             1 -> {
                 val state = resource.state
                 if (state is ApiError) {
@@ -75,10 +80,12 @@
             }
 
             2 -> {
-                // The flag is cleared before the state is checked, so any result, including
-                // loading, ends the load started in HomeLoadMoreListener.
-                fragment.loadMoreListener.setIsLoadMore(false)
                 val state = resource.state
+                // LoadingState means that the load started in HomeLoadMoreListener is still
+                // running, so the flag stays. Every other state ends that load.
+                if (state != LoadingState) {
+                    fragment.loadMoreListener.setIsLoadMore(false)
+                }
                 if (state == LoadSuccess) {
                     val books = resource.data as List<Nothing>?
                     if (books != null) {
@@ -90,12 +97,12 @@
                             val title = fragment.getString(R.string.title_home_more_books)
                             fragment.homeController.setMoreBooks(books, title)
                         }
+                    } else {
+                        // A page without data ends the list in the same way as LoadEmpty.
+                        endLoadMore()
                     }
                 } else if (state == LoadEmpty) {
-                    // Load more stays off until onRefresh or a retry sets hasMoreData back to
-                    // true.
-                    fragment.loadMoreListener.setHasMoreData(false)
-                    fragment.homeController.showLoadMoreEnded()
+                    endLoadMore()
                 } else if (state is ApiError) {
                     // On failure only the footer changes, and hasMoreData stays true.
                     fragment.homeController.showLoadMoreFailed()
@@ -104,14 +111,21 @@
 
             else -> {
                 // Every branch passes the current selectedTagPosition. Only success carries data,
-                // and the !! throws if that data is null.
+                // and success without data is handled like LoadEmpty.
                 val state = resource.state
                 if (state == LoadSuccess) {
-                    fragment.homeController.refreshTopTagBooks(
-                        State.SUCCESS,
-                        fragment.mViewModel.selectedTagPosition,
-                        resource.data!! as List<Nothing>
-                    )
+                    val books = resource.data as List<Nothing>?
+                    if (books != null) {
+                        fragment.homeController.refreshTopTagBooks(
+                            State.SUCCESS,
+                            fragment.mViewModel.selectedTagPosition,
+                            books
+                        )
+                    } else {
+                        clearTopTagBooks()
+                    }
+                } else if (state == LoadEmpty) {
+                    clearTopTagBooks()
                 } else if (state is ApiError) {
                     // Error and loading states pass empty lists.
                     fragment.homeController.refreshTopTagBooks(
@@ -129,4 +143,29 @@
             }
         }
     }
+
+    /** Replaces the loading view with the page content and leaves the books as they are. */
+    private fun showHomeContent() {
+        // The launch runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle
+        // ends first.
+        fragment.lifecycleScope.launch {
+            fragment.mStateHelper.showContent()
+        }
+    }
+
+    /** Turns load more off and shows the end of the list in the footer. */
+    private fun endLoadMore() {
+        // Load more stays off until onRefresh or a retry sets hasMoreData back to true.
+        fragment.loadMoreListener.setHasMoreData(false)
+        fragment.homeController.showLoadMoreEnded()
+    }
+
+    /** Ends the loading state of the top-tag section when the selected tag has no books. */
+    private fun clearTopTagBooks() {
+        fragment.homeController.refreshTopTagBooks(
+            State.SUCCESS,
+            fragment.mViewModel.selectedTagPosition,
+            ArrayList()
+        )
+    }
 }
